The upgrade screen is opened from the Atomizer, but the only way back to the machine is the small BACK button. Pressing Escape or the inventory key closes the whole container and drops the player into the world, so they have to walk back and open the Atomizer again. The common "back" side button on a mouse does nothing here either. Leaving this screen by keyboard or mouse should return to the Atomizer, the same as the BACK button. Holding Shift while closing should still close everything. The button's tooltip should mention Escape.

Right now the only path from this screen back to the Atomizer is the DarkButton built in m_7856_. Its lambda checks that f_96541_ and f_96541_.f_91072_ are both non-null, then calls m_105208_ with the menu's f_38840_ and AtomizerUpgradeMenu.BUTTON_BACK. The menu side then does whatever it does with that id, probably reopening the Atomizer menu. Nothing else on the screen sends that request. m_7933_ only gives GuiLayoutDebugHelper first look at a key and otherwise hands the key to super.

The screen is a sub-page of the Atomizer: the button is labelled BACK and its tooltip says "Back to Atomizer". Keyboard users, though, reach for Escape. That key almost certainly goes through super.m_7933_ to the screen's close handling, m_7379_. In a container screen that closes the container outright. The inventory key probably ends up in the same m_7379_ inside AbstractContainerScreen. So the natural way to leave skips the Atomizer and sends the player back to the world. For a nested page that is the wrong target.

The most reliable place to catch "the user wants to leave" is m_7379_ itself, not the key codes. If I only matched keyCode 256 in m_7933_, I would have to copy the inventory-key check from the superclass and keep it in step. Overriding m_7379_ covers Escape and the inventory key with one hook. It also keeps the existing order in m_7933_ intact: the debug helper still sees every key first, and a key it claims never gets as far as the close.

The back request moves into its own private method, which both the button lambda and the new entry points call. It keeps exactly today's null handling: with f_96541_ or f_91072_ missing, nothing is sent. The only new part is a boolean result. The button ignores that result, so a click with a missing link is still dropped just as it is now. m_7379_ uses the result. When the request could not be sent, it falls through to super.m_7379_() so the screen still closes instead of leaving Escape dead.

I considered sending the request and also calling super.m_7379_() straight away. That would close the container on the client and probably send a close to the server, racing with the menu-button packet. The server might then close the upgrade menu before it handles BUTTON_BACK, and nothing would reopen the Atomizer. Sending only the menu-button packet matches what the BACK button does today. The screen stays up until the server opens the next one, which replaces it.

That choice creates one edge case. If the server does nothing with BUTTON_BACK, for example because the machine is gone, Escape sends the request and the screen stays open. I do not want the player stuck. Holding Shift, checked with the static m_96638_ from Screen, skips the back request and closes the container the old way. This is the option part of the feature: plain Escape goes back, Shift with Escape leaves entirely. The stillValid check on the menu side will probably close a menu whose block is gone anyway, but the Shift path does not rely on that.

I also need to make sure that closes not started by the user are not turned into back requests. When the server opens the Atomizer screen or closes the container itself, the client probably replaces the screen through setScreen, which calls the old screen's removed hook and not m_7379_. So the override should only catch closes the user starts. That needs checking in a test that opens the Atomizer, goes into upgrades, and has the server close the menu. The upgrade screen should disappear without sending BUTTON_BACK.

For the mouse, I override m_6375_. When the button index is 3, the side button most mice treat as "back", it calls the same request and returns true so the click is consumed. With a missing link it returns to super.m_6375_ so the click is handled as before. Other buttons go to super as they do now. I keep 3 in a named constant next to SCREEN_ID rather than a bare literal, in the same way the background and inventory texture sizes already have names.

I am not adding a Shift check to the mouse path. A side button has no "close everything" meaning today, so a bypass there would only add surprise. Shift-clicking with the left button is a normal container gesture and is not affected, because only button 3 is intercepted.

The tooltip changes from "Back to Atomizer" to "Back to Atomizer (Esc)", so the new key is discoverable where users already look. The label BACK stays. The header comment currently says a single back button sends BUTTON_BACK. That becomes incomplete, so it now names the other entry points and the Shift case. The comment on m_7933_ gains a sentence saying that keys reaching super may end in m_7379_, which now means going back.

A worked example. Today, Escape with no Shift: the debug helper probably declines keyCode 256, super.m_7933_ calls m_7379_, the container closes, and the player is in the world. Afterwards the same key reaches m_7379_. m_96638_() is false and both links are present, so m_105208_(f_38840_, BUTTON_BACK) goes out and the method returns without closing. The player lands in the Atomizer once the server responds. With Shift held, m_96638_() is true, the request is skipped, and super.m_7379_() closes the container as before.

A second example. A mouse click with button 3 over the background currently goes to super.m_6375_, which probably does nothing useful with that index. Afterwards, with f_96541_ and f_91072_ set, it sends BUTTON_BACK and returns true. If f_91072_ were null, requestBack returns false and the click goes to super as it does today, so nothing breaks in that state.

Tests should pin down four cases. The BACK button still sends exactly one BUTTON_BACK. Escape sends BUTTON_BACK and leaves the screen open until the server switches it, so an Atomizer screen is the current screen afterwards. Shift with Escape closes to no screen and sends no BUTTON_BACK. A key the debug helper handles never reaches m_7379_. The existing check that the current screen is an AtomizerUpgradeScreen after opening stays valid, because construction and the menu-screen registration are untouched.

@@ -2,8 +2,10 @@
  * Draws the screen for AtomizerUpgradeMenu by stretching several textures into rectangles fetched
  * from GuiLayoutStore under the "atomizer_upgrade" id, one per DEBUG_ELEMENTS entry. The same list
  * goes to GuiLayoutDebugHelper for its overlay and key handling. Every placement is an offset
- * added to f_97735_ and f_97736_. A single back button sends AtomizerUpgradeMenu.BUTTON_BACK
- * through f_96541_.f_91072_. The three upgrade slots show a hint tooltip while hovered, drawn
+ * added to f_97735_ and f_97736_. A back button sends AtomizerUpgradeMenu.BUTTON_BACK through
+ * f_96541_.f_91072_. Closing the screen (Escape or the inventory key) and the mouse's back button
+ * send the same request, so leaving returns to the Atomizer; holding Shift while closing closes
+ * the whole container instead. The three upgrade slots show a hint tooltip while hovered, drawn
  * after the rest of the frame.
  */
 package hu.renvetra.client.screen;
@@ -26,6 +28,10 @@
 
 public class AtomizerUpgradeScreen extends AbstractContainerScreen<AtomizerUpgradeMenu> {
     private static final String SCREEN_ID = "atomizer_upgrade";
+    /**
+     * Index of the side button that most mice label "back"; clicking it leaves for the Atomizer.
+     */
+    private static final int MOUSE_BUTTON_BACK = 3;
     /**
      * The background image is drawn whole as a 280 by 280 region and squeezed into the background
      * rect; with the default 181 by 166 rect that is a scale of about 0.646 across and 0.593 down.
@@ -93,14 +99,22 @@
                 backButtonRect.width(),
                 backButtonRect.height(),
                 Component.m_237113_("BACK"),
-                button -> {
-                    // With either link null the click is dropped. Otherwise the menu's f_38840_ is
-                    // sent together with BUTTON_BACK, leaving the menu side to act on it.
-                    if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, AtomizerUpgradeMenu.BUTTON_BACK);
-                    }
-                }));
-        this.backButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Back to Atomizer")));
+                // A click that cannot be sent is dropped; the result is only used when closing.
+                button -> this.requestBack()));
+        this.backButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Back to Atomizer (Esc)")));
+    }
+
+    /**
+     * Sends the menu's f_38840_ together with BUTTON_BACK, leaving the menu side to act on it.
+     * With either link null nothing is sent and false is returned, so callers can fall back to
+     * their usual handling.
+     */
+    private boolean requestBack() {
+        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) {
+            return false;
+        }
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, AtomizerUpgradeMenu.BUTTON_BACK);
+        return true;
     }
 
     @Override
@@ -218,10 +232,32 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The debug helper sees every key first; when it reports the key as handled, super never
-        // receives it.
+        // receives it. Keys that reach super and close the screen end up in m_7379_, which goes
+        // back to the Atomizer unless Shift is held.
         if (GuiLayoutDebugHelper.handleKeyPressed(this, SCREEN_ID, DEBUG_ELEMENTS, keyCode)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public void m_7379_() {
+        // Closing this screen means leaving the upgrades, not the machine, so only the back
+        // request is sent and the screen stays until the menu side opens the next one. Holding
+        // Shift, or a request that cannot be sent, falls back to closing the whole container.
+        if (!m_96638_() && this.requestBack()) {
+            return;
+        }
+        super.m_7379_();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The mouse's back button leaves for the Atomizer like the back button does; when the
+        // request cannot be sent the click is handled as before.
+        if (button == MOUSE_BUTTON_BACK && this.requestBack()) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
 }
